The result of a cancel call can only take its not-cancelled entries as one complete array. Code that gathers entries one at a time, joins several batches or corrects a single entry must build arrays by hand, and writing into a slot of the array leaves the stored list out of date. Loading an object without the entries also keeps those of the previous object. Callers should be able to append, swap and take out entries, with array and stored list always agreeing, including when a conversion fails or the loaded object has no entries.

The bean holds the same information twice: as the array in _requestsnotcancelled and as a list under the "requestsnotcancelled" key of _svlObject. The only thing that ties them together is setRequestsnotcancelled, which converts every element and stores a fresh list. The comment on the field admits the consequence: replacing a slot of the array afterwards does not reach the stored list until the setter is called again.

That matters because the getter hands out the very array the bean holds. Suppose a caller sets an array with entries A and B, then writes C into slot 1 of what the getter returns. The getter now gives A and C, while the list under the key still holds the conversions of A and B. Nothing fails; the two views just say different things, and which one a reader gets depends on whether it goes through the array or the SVLObject.

Growing the result is awkward for the same reason. To record one more entry a caller has to read the array, cope with it being null, allocate a longer one, copy, and call the setter. Joining two batches takes the same steps. That work belongs in the bean, since the bean is the one that knows both views have to move together.

I therefore want four operations: append one entry, append an array of entries, replace the entry at an index, and remove the entry at an index. Each prepares a new array and passes it to the existing setter. With A and B set, replaceRequestsnotcancelled(1, C) leaves the array as A and C and rebuilds the list from the same two entries, and it returns B. The array the caller originally passed in is untouched, because the work happens on a clone.

One alternative is to have the getter return a copy, so that slot writes cannot cause a mismatch. That would silently break any code which edits the returned array and relies on seeing its own change, and it would still offer no way to append. Another is to append straight onto the stored list rather than rebuild it. That avoids converting the old entries again, but it would carry forward any mismatch left by an earlier slot write. Rebuilding costs one conversion per entry on every call, so appending one by one is quadratic; the array variant does a whole batch with a single rebuild, which is enough for a list of refused cancellations.

The names need some care. This is a bean returned from a SOAP service: RequestsCancelServiceSoapBindingImpl.execute builds it from an SVLObject and returns it. The SOAP layer probably discovers properties through get and set methods, so an overload such as a getter taking an index could turn the plain array property into an indexed one and alter the mapping. Methods beginning with add, replace and remove do not look like properties, and the helper that supplies an empty array in place of null is private and avoids the get prefix too.

The setter itself has an ordering weakness that the new operations would inherit. It assigns the field first and converts afterwards. If BeanSOIConverter.getSVLObject throws on the second of two elements, the field already points at the new array while the key still holds the old list. I move the assignment behind setValue, and in the null case behind removeAttribute, so an exception from a conversion leaves both the array and the list as they were. For a successful call the end state is the same as now, including null removing the key and an empty array storing an empty list.

The other route into a mismatch is setSVLObject. When the incoming object has no "requestsnotcancelled" key, the present code skips the block and goes on to super.setSVLObject, and the comment there says the previous array is kept. A bean that holds A and B and is then given an object without the key still returns A and B from the getter, although the object just handed over says nothing about them. With an else branch that calls reset, the getter returns null instead.

I use reset rather than only nulling the field because I do not want to depend on how the base class takes over the incoming object. If it replaces the reference, the key is absent anyway; if it were to copy values across, reset has already removed the old list. On a newly built bean the array is null already, so the service's constructor call should end with the same null array for a result without the key.

The edge cases follow from keeping null and empty apart. Appending null or an empty array does nothing, so it does not turn a missing key into an empty list. Appending to a bean whose array is null starts from zero entries. Removing the only entry leaves an empty array and an empty list, not null, because the entries were known and are now none. A bad index, such as 2 with two entries or 0 with none, raises ArrayIndexOutOfBoundsException before the setter is reached, so nothing changes.

One side effect needs checking. The class is Serializable with the "serial" warning suppressed and, as far as I know, no declared serialVersionUID, so new public methods would change the computed default. That only hurts if Java-serialized instances are kept across releases, which is unlikely for a service reply but should be confirmed. The field itself keeps its name and type.

Tests should compare both views after each operation: the array from the getter and the list under the key, by size and order. They should cover appending to a null array, removing the first, the last and the only entry, replacing without altering the caller's own array, and bad indexes leaving the state alone. Two more should pin the repaired paths: loading an object without the key after one that had it, and, if a failing conversion can be provoked, that the earlier array and list both survive it.

@@ -2,8 +2,10 @@
  * Holds the result of a cancel call: an array of RequestsnotcancelledBeanOut kept in a field and,
  * as an SVLObjectList, under the "requestsnotcancelled" key of the inherited SVLObject. The setter
  * rebuilds that list from the array on every call, converting each element with BeanSOIConverter.
+ * Single entries can be added, replaced and removed; those methods go through the setter, so the
+ * array and the list change together.
  * setSVLObject goes the other way through RequestsnotcancelledBeanOut.createList before passing
- * the incoming object to the base class.
+ * the incoming object to the base class. An incoming object without the key clears the entries.
  */
 package com.welroro.ws.beans.v2;
 
@@ -21,6 +23,7 @@
     /**
      * The array is kept as given, and the list is built only when the setter runs, so replacing an
      * array slot afterwards does not change the stored list until the setter is called again.
+     * The methods that add, replace or remove entries build a new array and call the setter.
      */
     private RequestsnotcancelledBeanOut[] _requestsnotcancelled;
 
@@ -51,15 +54,19 @@
         return list;
     }
 
+    /**
+     * Returns the array held by this bean, not a copy, or null when no entries are set. To change
+     * a single entry use replaceRequestsnotcancelled, which also updates the stored list.
+     */
     public RequestsnotcancelledBeanOut[] getRequestsnotcancelled() {
         return _requestsnotcancelled;
     }
 
     public void setRequestsnotcancelled(RequestsnotcancelledBeanOut[] pRequestsnotcancelled) {
-        this._requestsnotcancelled = pRequestsnotcancelled;
         // Null removes the key, while an empty array stores an empty list rather than removing it.
         if (null == pRequestsnotcancelled) {
             _svlObject.removeAttribute("requestsnotcancelled");
+            this._requestsnotcancelled = null;
             return;
         }
         SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
@@ -67,7 +74,60 @@
         for(int i = 0; i < pRequestsnotcancelled.length; i++)
             list.add(BeanSOIConverter.getSVLObject(pRequestsnotcancelled[i]));
         _svlObject.setValue("requestsnotcancelled", list);
+        // Assigned last, so a failed conversion leaves both the array and the list as they were.
+        this._requestsnotcancelled = pRequestsnotcancelled;
    }
+
+    /**
+     * Appends one entry after the existing ones.
+     */
+    public void addRequestsnotcancelled(RequestsnotcancelledBeanOut pEntry) {
+        addAllRequestsnotcancelled(new RequestsnotcancelledBeanOut[] { pEntry });
+    }
+
+    /**
+     * Appends the entries in array order, for example those of another cancel result.
+     * A null or empty array changes nothing.
+     */
+    public void addAllRequestsnotcancelled(RequestsnotcancelledBeanOut[] pEntries) {
+        if (null == pEntries || 0 == pEntries.length) {
+            return;
+        }
+        RequestsnotcancelledBeanOut[] current = currentEntries();
+        RequestsnotcancelledBeanOut[] list = new RequestsnotcancelledBeanOut[current.length + pEntries.length];
+        System.arraycopy(current, 0, list, 0, current.length);
+        System.arraycopy(pEntries, 0, list, current.length, pEntries.length);
+        setRequestsnotcancelled(list);
+    }
+
+    /**
+     * Puts the entry at the given index and returns the one that was there before.
+     */
+    public RequestsnotcancelledBeanOut replaceRequestsnotcancelled(int pIndex, RequestsnotcancelledBeanOut pEntry) {
+        RequestsnotcancelledBeanOut[] list = currentEntries().clone();
+        RequestsnotcancelledBeanOut previous = list[pIndex];
+        list[pIndex] = pEntry;
+        setRequestsnotcancelled(list);
+        return previous;
+    }
+
+    /**
+     * Removes and returns the entry at the given index. Removing the only entry leaves an empty
+     * array and an empty list, not null.
+     */
+    public RequestsnotcancelledBeanOut removeRequestsnotcancelled(int pIndex) {
+        RequestsnotcancelledBeanOut[] current = currentEntries();
+        RequestsnotcancelledBeanOut removed = current[pIndex];
+        RequestsnotcancelledBeanOut[] list = new RequestsnotcancelledBeanOut[current.length - 1];
+        System.arraycopy(current, 0, list, 0, pIndex);
+        System.arraycopy(current, pIndex + 1, list, pIndex, list.length - pIndex);
+        setRequestsnotcancelled(list);
+        return removed;
+    }
+
+    private RequestsnotcancelledBeanOut[] currentEntries() {
+        return null == _requestsnotcancelled ? new RequestsnotcancelledBeanOut[0] : _requestsnotcancelled;
+    }
 
    public void reset() {
      setRequestsnotcancelled(null);
@@ -81,11 +141,13 @@
          _svlObject = ExchangeFormatFactory.instance().createSVLObject();
          return;
      }
-     // When the key is missing, the previous array is kept.
+     // When the key is missing, the entries of the previous object are cleared.
      if (pObject.isAttributeSet("requestsnotcancelled")) {
          SVLObjectList svlList = pObject.getSVLObjectList("requestsnotcancelled");
          RequestsnotcancelledBeanOut[] list = RequestsnotcancelledBeanOut.createList(svlList);
          setRequestsnotcancelled(list);
+     } else {
+         reset();
      }
      super.setSVLObject(pObject);
   }
